Decoding an emoji category fails outright when its JSON has no icons entry. A category that lists only a key and a localization key, such as a placeholder for a section that is still being filled, makes the whole payload fail with a missing-field error. The key and the localization key are needed to show a category. The icons are not. A category without icons should load with an empty icon list, and callers should have a simple way to tell such a category apart. Missing key or localization key must still fail as today, with the same error.

The int-first constructor gets a mask of the fields the decoder actually read. It compares `i & 7` with 7 and calls `ComposeHelpersKt.throwBitMismatch` when any of the three bits is absent. That helper hands the seen mask, the required mask and the descriptor to kotlinx-serialization's `throwMissingFieldException`, which reports the fields that are required but not seen. Because 7 covers the icons bit too, a category object with no icons array cannot be built at all. The decode of the surrounding document fails with it.

The cause is simply that icons is treated as mandatory even though nothing in the class needs it to be present in the input. The key identifies the category and the localization key gives its label. A list of icons that happens to be empty or absent is a perfectly reasonable state. Only the golden mask passed to the check makes it an error.

I want two things. First, the required mask should cover only bits 0 and 1, the key and the localization key. Second, when bit 2 is missing, the constructor should store an empty list instead of whatever the decoder passed. The serializer builds this object with `new EmojiCategoryJson(mask, key, localizationKey, icons)` after its decode loop, and icons is probably still at its initial placeholder, most likely null, when element 2 never appeared. So I decide by the bit, not by a null test. That matches how the mask is already used, and it does not quietly accept a placeholder that happens to be non-null.

I use `Collections.emptyList()` for the default, which needs a new `java.util.Collections` import. It is shared and immutable, so a category decoded without icons allocates nothing. Nobody can add to it by accident, either. A fresh `ArrayList` is the other option the code suggests. I reject it because a decoded value should not turn mutable only on the default path.

I also name the two masks instead of writing literals. `REQUIRED_FIELDS_MASK` is 3 and `ICONS_FIELD_BIT` is 4. Both are package-private static finals, so the public surface of the class does not change. Both the check and the default then read in terms of fields rather than magic numbers. The existing comment in the constructor says i = 5 "lacks bit 2". 5 is binary 101, which has bits 0 and 2 and lacks bit 1. That comment needs rewriting for the new mask anyway, so I state the example correctly.

Example values under the present lines: with i = 3 (key and localization key read, icons not), `3 & 7` is 3, not 7. The constructor throws, and the library reports missing = 7 & ~3 = 4, the icons element. Under the new lines, `3 & 3` is 3, so no exception is raised. `3 & 4` is 0, so icons becomes the empty list. With i = 5 today, `5 & 7` is 5 and the reported missing bit is 7 & ~5 = 2, the localization key. With the new mask, `5 & 3` is 1, not 3, and the reported missing bit is 3 & ~5 = 2. So the same field is reported and the same exception type is raised. With i = 7 both versions accept, and the decoded icons are kept unchanged because bit 2 is set.

The `hashCode` comment says key and icons must be non-null because they are hashed directly. That stays true, and it becomes more reliably true, because the constructor no longer lets an absent icons element through as a placeholder. I update the comment to say so. `equals` and `toString` need no change. An empty list compares and prints like any other empty list.

For callers, I add `hasIcons()`, which returns whether the icon list is non-empty. Once categories without icons decode successfully, a UI that renders sections will want to skip or grey out the empty ones. Testing `icons.isEmpty()` at every site works. But a named predicate on the category states the intent and keeps the empty-versus-absent detail inside this class. I add it only because this change is what makes empty categories reachable from JSON, so it belongs to this one purpose.

Some things stay as they are. The encoder writes element 2 unconditionally via `encodeSerializableElement`, so output still always carries an icons array, possibly empty. Data written by this code therefore still reads under both the old and new rules. The `childSerializers` lazy for index 2 is untouched. The descriptor probably still marks the icons element as not optional. That only matters for the names the library puts into a missing-field message, and with a golden mask of 3 the icons element can never be listed as missing. It is worth checking later whether the serializer should also declare the element optional for schema tools. That is outside this class.

One edge case is an icons element that is present but explicitly null in the JSON. The bit would then be set and the value passed through. Today that is probably rejected earlier by the list serializer, because the element is not nullable. I leave that behaviour alone rather than paper over it with a null check here.

A test should decode `{"key":"a","localizationKey":"b"}` and assert that icons is empty, that `hasIcons()` is false, and that `equals` holds against a category decoded with `"icons":[]`. It should decode a payload missing localizationKey and assert the missing-field exception still names that field. It should also confirm that a full payload round-trips with its icons intact.

@@ -1,15 +1,18 @@
 /*
  * Serializable data class for an emoji category, holding a key, a localization key and a list of
- * icons. Its int-first constructor receives a mask of the fields that were read and requires all
- * three bits (7). If any bit is missing, it raises kotlinx-serialization's missing-field exception
- * before any field is assigned. childSerializers supplies a lazy serializer only for the icons
- * list and leaves null for the two strings. equals, hashCode and toString use all three fields.
+ * icons. Its int-first constructor receives a mask of the fields that were read and requires the
+ * key and localization key bits (3). If either is missing, it raises kotlinx-serialization's
+ * missing-field exception before any field is assigned. The icons field is optional: when it was
+ * not read, the category holds an empty, immutable list. childSerializers supplies a lazy
+ * serializer only for the icons list and leaves null for the two strings. equals, hashCode and
+ * toString use all three fields.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -21,6 +24,12 @@
     public final String localizationKey;
     public final List icons;
 
+    /** Bits of the read mask that must be set: key (bit 0) and localizationKey (bit 1). */
+    static final int REQUIRED_FIELDS_MASK = 3;
+
+    /** Bit of the read mask that is set when icons was present in the input. */
+    static final int ICONS_FIELD_BIT = 4;
+
     static {
         RouteSupplier route = new RouteSupplier(9);
         LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
@@ -31,10 +40,11 @@
     }
 
     public EmojiCategoryJson(int i, String key, String localizationKey, List icons) {
-        // 7 covers all three fields. For example, i = 5 lacks bit 2, so 5 & 7 = 5, which is not 7,
-        // and the constructor throws.
-        if (7 != (i & 7)) {
-            ComposeHelpersKt.throwBitMismatch(i, 7, EmojiCategoryJsonSerializer.INSTANCE.getDescriptor());
+        // Only key and localizationKey are required. For example, i = 5 has bits 0 and 2 but
+        // lacks bit 1, so 5 & 3 = 1, which is not 3, and the constructor throws for the missing
+        // localizationKey. i = 3 passes even though icons was not read.
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            ComposeHelpersKt.throwBitMismatch(i, REQUIRED_FIELDS_MASK, EmojiCategoryJsonSerializer.INSTANCE.getDescriptor());
             // throwBitMismatch always throws, so this throw only marks the branch as ending for
             // the compiler.
             throw null;
@@ -42,7 +52,9 @@
 
         this.key = key;
         this.localizationKey = localizationKey;
-        this.icons = icons;
+        // icons is optional: when its bit was not read, the category gets an empty list rather
+        // than whatever placeholder the decoder passed.
+        this.icons = (i & ICONS_FIELD_BIT) != 0 ? icons : Collections.emptyList();
     }
 
     @Override
@@ -68,8 +80,9 @@
 
     @Override
     public int hashCode() {
-        // key and icons are hashed directly, so both must be non-null here; localizationKey is
-        // folded in through HashHelper between them.
+        // key and icons are hashed directly, so both must be non-null here (an absent icons
+        // element becomes an empty list in the constructor); localizationKey is folded in through
+        // HashHelper between them.
         int i = this.key.hashCode() * 31;
 
         i = HashHelper.hashString(this.localizationKey, i, 31);
@@ -82,6 +95,14 @@
         StringBuilder s = new StringBuilder().append("EmojiCategoryJson(key=").append(this.key).append(", localizationKey=").append(this.localizationKey).append(", icons=");
 
         return s.append(this.icons).append(")").toString();
+    }
+
+    /**
+     * Whether this category has at least one icon. A category decoded without an icons element,
+     * or with an empty one, has none.
+     */
+    public boolean hasIcons() {
+        return !this.icons.isEmpty();
     }
 
     // ---- names of this file, nested ----
